There is no way to move the main module's network layer onto a different MainApiService while the app runs. Once the shared data source exists, getInstance silently ignores the service it is given. After destroyInstance, a repository that already holds the old data source keeps sending every request to the old service until the repository itself is rebuilt.

Any instance, old or new, should forward to the most recently supplied non-null service, decided when each request is made. Requests already returned stay as they are. Passing null must never unbind a working service.

Today the class keeps two pieces of state. One is the static INSTANCE. The other is a per-instance apiService that the private constructor sets once. getInstance uses double-checked locking, and its argument matters only when that very call creates the instance. Its own javadoc says a different service is discarded and takes effect only after destroyInstance. Even that path is incomplete. destroyInstance clears only the static reference, and its comment admits that a MainRepository holding the old instance keeps using it and its service.

The root cause is that the service is welded to the instance object. The only way to reach a new service is to reach a new object. Repositories receive that object once and keep it, so switching services means destroying the singleton and rebuilding every repository that holds it. Nothing in the class can reach those holders.

I want to separate the binding from the object. If apiService becomes a static volatile field, the instance carries no state at all. Each pass-through method already reads apiService by its simple name, so all thirty or so overrides compile unchanged and pick up the current binding on each call. That is why I keep the field's name, even though it collides with getInstance's parameter. Renaming it would force a change to every forwarding line for no behavioural gain. Inside getInstance I qualify the write as HttpDataSourceImpl.apiService. The new helper that decides whether a candidate replaces the binding takes its argument under a different name, so the unqualified apiService there means the static field.

I weighed the alternative the code itself suggests. destroyInstance could be made to swap services, followed by a fresh getInstance. That leaves the stale-holder problem exactly where it is, because the old object would still carry its own field. Another option is wrapping each Observable in a deferred lookup so the service is chosen at subscription time. That would touch every method. It would also change when Retrofit builds the call, which is more than the task needs. Resolving at call time is what the methods already do, and it keeps the rule simple: an Observable is tied to the service that produced it.

The rebinding rule is that a non-null argument that is not identical to the bound service replaces it. I compare with != rather than equals. Services are probably Retrofit proxies, where identity is the only meaningful comparison, and a reference check is cheap on the unlocked path. A null argument never replaces anything. This keeps today's first-call behaviour intact: getInstance(null) on an empty class still yields an instance whose first request fails, because nothing is bound. It also stops a careless null from knocking out a working binding.

The locking now needs to cover both creation and rebinding. The fast path reads INSTANCE once into a local. If an instance exists and the argument would not change the binding, it returns the local without synchronizing. That covers the common case of repeated calls with the same service. Otherwise it takes the class lock. Under the lock it rechecks whether the argument still replaces the binding, writes it if so, creates the instance if none exists, and returns INSTANCE. Two concurrent callers with different services both end up under the lock, and the last writer wins, which is the only sensible outcome. Both fields are volatile, so a request method on another thread sees either the old or the new service, never a torn reference.

Here is one example with services S and T. Today, getInstance(S) followed by getInstance(T) returns the same object, and getConfig(maps) on it goes to S.getConfig(maps), because T was thrown away. With the new lines, the second call rebinds, and getConfig(maps) on that object, or on any reference a repository kept from the first call, goes to T.getConfig(maps). An Observable that findJobList returned before the second call still belongs to S.

Here is a second example. Call getInstance(S), then destroyInstance(), then getInstance(null). Today that creates a brand-new instance whose own field is null, so the next getAccessTime() throws a NullPointerException. With the new lines, destroyInstance keeps the binding and only drops the object. The new instance forwards getAccessTime() to S, and so does the instance the old repository still holds. This is a difference a caller could notice. I believe it is the desired one, since a null argument never meant "unbind" anywhere else.

destroyInstance keeps clearing only INSTANCE, without locking, just as now. I do not clear the binding there. Doing so would turn every retained instance into one that throws on its next request. That is strictly worse than today, where a retained instance at least kept working with its old service. The comment on destroyInstance has to change. Its current claim, that a held instance keeps its service until the repository is rebuilt, becomes false. Now it keeps the last bound service only until the next binding.

The constructor loses its parameter. It is private and only getInstance calls it, so nothing outside depends on its signature. Keeping an assignment to a static field through this would compile but read badly, so the constructor simply becomes empty with a comment saying the object holds no state. The public signature of getInstance is unchanged. Injection still calls getInstance with a service and still receives the single HttpDataSourceImpl. Injection probably builds a fresh service each time it assembles a repository. If it does, each such call now rebinds under the lock instead of being ignored. That costs a lock acquisition but directs requests to an equivalent service. Whether Injection reuses its service object is still worth checking.

Several comments become false and have to be corrected. The file header says calls go to the service given at creation. The INSTANCE comment talks about an unlocked null check, which is now an unlocked read. The apiService comment says the field is set only by the constructor. The getInstance javadoc describes discarding the argument. The note before the overrides should say that the service is chosen at the moment of each call, and that the binding is read once per call. The last comment about adding a new network call still holds. I only add that a new override follows the binding by reading the same field.

A test should pin down four things using plain stub services. First, getInstance(S) then getInstance(T) returns the same object and routes a later request to T. Second, a reference obtained before the switch also routes to T. Third, getInstance(null) after S leaves S bound. Fourth, getInstance(null) on a fresh class creates an instance whose first request throws, as before. It should also check that destroyInstance followed by getInstance(null) forwards to the previous service, that destroyInstance followed by getInstance(T) moves a retained old instance onto T, and that an Observable obtained before a switch is the one S produced.

The scope stays narrow. No return type, argument or request content changes. Every override still hands its arguments untouched to the same-named method and returns its Observable unchanged, and only the question of which service receives the call is new.

@@ -1,11 +1,14 @@
 /*
  * Implements the main module's network contract by forwarding each call, with its argument
- * untouched, to the MainApiService given at creation and returning that service's Observable
+ * untouched, to the MainApiService currently bound and returning that service's Observable
  * directly. No request building, response mapping, caching or error handling happens here, so any
  * change to what a request sends or how its result is typed has to be made in MainApiService or
  * the interface. One process-wide instance is kept in a static field, created lazily by
- * getInstance and dropped by destroyInstance. That instance is what MainRepository can receive as
- * its HttpDataSource.
+ * getInstance and dropped by destroyInstance. The service binding is kept apart from that
+ * instance: getInstance binds the service it is given when that differs from the current one, and
+ * every instance, including one a MainRepository received earlier, forwards to whichever service
+ * is bound at the moment of the call. That instance is what MainRepository can receive as its
+ * HttpDataSource.
  */
 package com.fennovel.main.data.source.http;
 
@@ -49,53 +52,75 @@
 public class HttpDataSourceImpl implements HttpDataSource {
 
     /**
-     * Declared volatile so the unlocked null check in getInstance never observes a partly built
+     * Declared volatile so the unlocked read in getInstance never observes a partly built
      * instance.
      */
     private volatile static HttpDataSourceImpl INSTANCE = null;
     /**
-     * Set only by the constructor and not final. Every method dereferences it, so a null service
-     * fails on the first request method called rather than at creation.
-     */
-    private MainApiService apiService;
-
-    /**
-     * The service passed in is used only when this call creates the instance. If one already
-     * exists, it is returned and the argument is discarded, so a different MainApiService takes
-     * effect only after destroyInstance.
+     * The service every instance forwards to. It is static so that an instance a MainRepository
+     * already holds follows a later binding instead of keeping the service it was created with.
+     * Written only under the class lock in getInstance and read without locking by each request
+     * method, once per call. While nothing is bound, the first request method called fails on
+     * that call rather than at creation.
+     */
+    private volatile static MainApiService apiService = null;
+
+    /**
+     * Returns the process-wide instance and binds the given service. A non-null service that is
+     * not the one already bound replaces it, and every request made afterwards through any
+     * instance, including one created before the switch, goes to the new service. Observables
+     * returned before the switch stay tied to the service that produced them. A null argument
+     * never replaces a bound service; on the very first call it leaves nothing bound, so the first
+     * request method called fails as it always has.
      */
     public static HttpDataSourceImpl getInstance(MainApiService apiService) {
-        // The first check without locking keeps calls after creation from synchronizing.
-        if (INSTANCE == null) {
-            synchronized (HttpDataSourceImpl.class) {
-                // Rechecked under the class lock so that concurrent first callers create exactly
-                // one instance.
-                if (INSTANCE == null) {
-                    INSTANCE = new HttpDataSourceImpl(apiService);
-                }
+        // Calls that change nothing return without locking once the instance exists.
+        HttpDataSourceImpl current = INSTANCE;
+        if (current != null && !replacesBinding(apiService)) {
+            return current;
+        }
+        synchronized (HttpDataSourceImpl.class) {
+            // Rechecked under the class lock so that concurrent callers create exactly one
+            // instance and the last binding written wins.
+            if (replacesBinding(apiService)) {
+                HttpDataSourceImpl.apiService = apiService;
             }
+            if (INSTANCE == null) {
+                INSTANCE = new HttpDataSourceImpl();
+            }
+            return INSTANCE;
         }
-        return INSTANCE;
-    }
-
-    /**
-     * Clears only the static reference. A MainRepository already holding the old instance keeps
-     * using it and its service until that repository is rebuilt too.
+    }
+
+    /**
+     * True when the candidate is non-null and not the very service already bound. Identity, not
+     * equals, decides, so passing the bound service again never counts as a switch.
+     */
+    private static boolean replacesBinding(MainApiService candidate) {
+        return candidate != null && candidate != apiService;
+    }
+
+    /**
+     * Clears only the static instance reference and keeps the bound service. A MainRepository
+     * already holding the old instance keeps reaching that service until the next getInstance
+     * call binds a different one, after which the old instance uses the new service as well.
      */
     public static void destroyInstance() {
         INSTANCE = null;
     }
 
     /**
-     * Private to force construction through getInstance.
-     */
-    private HttpDataSourceImpl(MainApiService apiService) {
-        this.apiService = apiService;
-    }
-
-    /**
-     * Each override from here on is a one-line pass-through: it hands the same arguments to the
-     * same-named MainApiService method and returns that method's Observable unchanged.
+     * Private to force construction through getInstance. The instance holds no state of its own;
+     * the service comes from the static binding on every call.
+     */
+    private HttpDataSourceImpl() {
+    }
+
+    /**
+     * Each override from here on is a one-line pass-through: it reads the bound service once,
+     * hands the same arguments to the same-named MainApiService method and returns that method's
+     * Observable unchanged. Which service that is gets decided at the moment of the call, not when
+     * the instance was created.
      */
     @Override
     public Observable<AccessTimeEntity> getAccessTime() {
@@ -259,7 +284,8 @@
 
     /**
      * This is the last pass-through. A new network call needs a matching method in HttpDataSource,
-     * MainApiService, this class and MainRepository.
+     * MainApiService, this class and MainRepository; forwarding through apiService is all it takes
+     * here for the new method to follow the current binding.
      */
     @Override
     public Observable<BaseBean<InviteUserListEntity>> getSignFollowUser(Map<String, Object> maps) {
